The banner on the mall home screen only moves when the user swipes it, so anything after the first picture is easily missed. Screens should be able to have the banner turn its own pages at an interval they choose, return to the first picture after the last, and stop it again when they like. A turn must not interrupt a swipe on a banner that has its page indicator bound. A new picture list starts a fresh wait, and nothing may turn after the presenter is destroyed. Screens that do not ask for this keep today's behaviour.

The presenter fills the banner in showBanner: it stores the list in imageUrls, returns early for a null or empty list, and otherwise reports the size to the view and installs a new PagerAdapter on the ViewPager it is given. It keeps no reference to that pager and starts nothing that runs later, so once the adapter is in place only the user, or outside code holding the pager, can change the page. That is the gap: the pictures behind the first one depend entirely on a swipe.

The rotation belongs here because this class already owns the list that decides how many pages there are. If each screen ran its own timer, it would have to know the size, the wrap-around and the moment the list is replaced, all of which showBanner already knows. I therefore remember the pager in bannerPager next to the list, and a screen only has to supply an interval. That also makes the order of calls irrelevant: asking for rotation before the pictures arrive simply takes effect when showBanner runs.

I make it opt-in. The drug info fragment's injector also takes a provider of MallHomePresenter, so the home screen is not the only user of this class. Starting the timer inside showBanner unconditionally could set pictures moving on a screen where somebody is studying them. With rotationInterval at its default of 0, scheduleRotation posts nothing, and existing callers see the same banner as today. A new pair of public methods turns rotation on and off, and an interval of zero or less counts as off, so there is no separate flag that could disagree with the interval.

All timing goes through scheduleRotation. It first removes any pending rotationStep and then posts one only if the interval is positive, a pager is known and the list has more than one entry. Because it always removes before it posts, two calls in a row can never leave two timers running. That matters, since a smooth turn can lead to scheduling twice: once from the step itself and once when the pager reports that it is idle again. I use a Handler on the main looper rather than the pager's own postDelayed, so the pending step does not depend on whether the view is attached to a window.

Take three paths and an interval of 4000 milliseconds, with the pager on page 2. Under the present lines it stays on page 2 until somebody swipes. Under the new ones the step computes next as 3, finds that this is not below the size of 3, sets it to 0 and calls setCurrentItem(0, false). From page 0 it computes 1 and calls setCurrentItem(1, true), which slides. I jump on the way back because a smooth return would run the skipped pages past in reverse. The jump probably produces no scroll state change, which is why the step has to reschedule itself instead of relying on the idle callback.

A swipe is the next concern. onPageScrollStateChanged has an empty body today, and it is the natural signal. On SCROLL_STATE_DRAGGING I remove the pending step, and on SCROLL_STATE_IDLE I schedule again, so the page the user lands on gets a full interval. The settling state needs no branch, because nothing is pending after a drag until idle arrives. This protection exists only for a pager that was passed to bindPageIndicator, and the method comment says so. Registering a second listener in showBanner would add another one on every call, since showBanner can run repeatedly on the same pager.

Replacing the list deserves care. showBanner assigns imageUrls before the empty check, so I put the scheduling directly after the assignment and ahead of the return. Suppose rotation is on and showBanner receives an empty list: today the list is stored and the method returns, and a timer left alone would then fire against that empty list. With the new order the pending step is removed and none is posted. For a non-empty list the countdown restarts, so the first new picture is not turned away early by an old timer. A single picture never schedules anything.

Teardown is the case that could really hurt. onDestroy releases the image loader and the application, as its comment about ordering says, and turning a page probably makes the adapter load a picture through both. A step firing afterwards would then fail. I stop rotation right after super.onDestroy() and drop bannerPager as well, which also avoids holding on to a view. If someone starts rotation after that, the pager check in scheduleRotation keeps it idle.

Two comments would become false and need rewording. The one on showBanner says that nothing else happens for a null or empty list, while now the pager is remembered and a pending turn is cancelled. The header describes onDestroy without the rotation. The interval itself stays with the screen, which can also stop in its pause callback and start again on resume; I do not wire that up here, because it lies in the screen's code.

A test should use a controllable main looper and pin down a few things: no turn without a start call, 0 to 1 to 2 to 0 for three paths at the chosen interval, and no turn for one path. It should also check that a drag holds the turn back until idle plus one full interval, that a second showBanner restarts the wait, that an empty list cancels it, and that nothing fires after onDestroy. Starting twice in a row should still give one turn per interval.

@@ -4,11 +4,14 @@
  * adapter whose taps DrugClickListener routes to drug detail, and it requests a settlement preview
  * that moves to the order screen on success. recommendDrugs and imageUrls are package-visible
  * because the click listener and the banner adapter read them after the methods that set them have
- * returned. onDestroy clears pending image loads and then drops the injected helpers.
+ * returned. The banner can also turn its own pages at an interval the screen chooses. onDestroy
+ * stops that rotation, clears pending image loads and then drops the injected helpers.
  */
 package com.bramevio.ydhyk.mvp.presenter.mall;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,27 @@
      * and the click listener are already wired to the view.
      */
     private DetailRecommendAdapter bannerAdapter;
+    /**
+     * The pager given to the latest showBanner call, which is the one the rotation turns. Null
+     * before the first call and after onDestroy.
+     */
+    private ViewPager bannerPager;
+    /**
+     * Milliseconds between automatic page turns. Zero or less means the rotation is off.
+     */
+    private long rotationInterval;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= imageUrls.size()) next = 0;
+            // The return to the first page jumps, so the skipped pages do not run past in reverse.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleRotation();
+        }
+    };
+
     public MallHomePresenter(DrugSettleModel model, DrugSettleView view,
                              RxErrorHandler errorHandler,
                              Application application,
@@ -108,6 +132,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation back; the page it ends on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotationHandler.removeCallbacks(rotationStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRotation();
+                }
             }
         });
     }
@@ -133,13 +163,41 @@
     }
 
     /**
-     * A null or empty list is still stored, but then nothing else happens. Otherwise the count is
+     * Turns the banner page every intervalMillis, going back to the first page after the last. It
+     * may be called before or after showBanner. Only a pager passed to bindPageIndicator holds
+     * the rotation back while the user drags. Zero or less switches the rotation off.
+     */
+    public void startBannerRotation(long intervalMillis) {
+        this.rotationInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    public void stopBannerRotation() {
+        startBannerRotation(0);
+    }
+
+    /**
+     * Drops any pending page turn, then posts a new one if the rotation is on and the banner has
+     * more than one page.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
+        if (rotationInterval > 0 && bannerPager != null && imageUrls != null && imageUrls.size() > 1) {
+            rotationHandler.postDelayed(rotationStep, rotationInterval);
+        }
+    }
+
+    /**
+     * A null or empty list is still stored and cancels a pending page turn, but the pager keeps
+     * its adapter. Otherwise the rotation wait starts afresh if it is on, the count is
      * reported to the view and a new PagerAdapter is installed on each call. For three paths,
      * getCount returns 3 and page 2 loads the third entry. Pages are not reused: instantiateItem
      * builds an ImageView for each page and destroyItem removes it from the container.
      */
     public void showBanner(List<String> imageUrls, ViewPager bannerView) {
         this.imageUrls = imageUrls;
+        this.bannerPager = bannerView;
+        scheduleRotation();
         if(imageUrls == null || imageUrls.size() == 0) return;
         mRootView.showQuantity(imageUrls.size());
         bannerView.setAdapter(new PagerAdapter() {
@@ -181,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerRotation();
+        this.bannerPager = null;
         // This must run before imageLoader and application are set to null, because the clear call
         // uses both of them.
         this.imageLoader.clear(application, ImageConfigImpl.builder().build());
